The riddle screen tests spell out the same view plumbing again and again. Reaching a control inside a tab's first row is written out in full at every use, the tab's RecyclerView is looked up by id in two separate places, and every click that opens or leaves a screen is followed by its own looper idle. This noise buries what each step checks, and a change to the row layout or the list id would have to be made in several places. The tests should read as a sequence of user actions and checks, with each lookup written once and every existing check kept.

The tests reach into the view tree in a few fixed ways. A tab's RecyclerView is found with `findViewById(R.id.gx_tab_fragment_rc)` inside `row`, and the first test repeats that lookup to get the list it scrolls. Every touch of a riddle row goes through `row(all, 0).findViewById(...)`. That form appears once in the cdm/jzw loop for the text view and five times in the like/comment/share test, for the middle container, the user head, the ding icon, the comment view and the share view. Three clicks in that test are each followed by `ShadowLooper.idleMainLooper()` so the screen switch they start has finished before `mCurrentFragment` is read.

No check is wrong, but the repetition costs something. The list id sits in two places, and "the first row" is spelled `row(all, 0)` at every site even though position 0 is the only one any test ever asks for. The click-then-idle pair is the same two-line idiom that `open` and `back` already fold into one call for switching and backing. I want each of these written once, so the test bodies show actions and assertions rather than lookups.

I plan three small helpers next to the existing view helpers. `list(tab)` returns the tab's RecyclerView, and `row` is rewritten on top of it, so the id lives in one place. `part(tab, id)` returns the view with that id inside the tab's first row. I make it generic in the same way `findViewById` is, so `TextView text = part(all, R.id.item_dzh_text_tv)` still needs no cast, and call sites that only call `performClick()` infer plain `View`. `press(view)` clicks and then idles the main looper. It sits beside `back`, which is the same shape for the system back button.

One alternative is to make every row click go through `press`. I reject that. The ding, comment and share clicks are not followed by an idle today. The comment check reads the bottom sheet's child count straight after the click, and the share check reads the next started activity after two bare clicks. Adding an idle there would change what those steps exercise. So those three stay as `part(all, ...).performClick()`. Only the three clicks that already idle become `press(...)`: the middle container, the detail's back view and the user head. The detail back view is not in a row, so `press` takes a plain `View` rather than a tab and an id. That also lets it serve `main.mCurrentFragment.getView().findViewById(R.id.item_detail_fragment_back_v)`.

I also consider a helper that opens a tab and asserts its ids against `serverIds` in one go, since the cdm/jzw loop and the xhy lines follow that shape. That is a different cleanup, and folding the assertion into a helper would reorder the checks in the rkl test, where the pager and colour asserts sit between selecting the "最难" tab and comparing its ids. I leave it out so this change stays about view lookups and clicks.

Behaviour stays the same at every site. In the cdm run, the text view is still the one with id `item_dzh_text_tv` in the row bound at adapter position 0. The assertion still compares its text with "谜底: " followed by `all.mItems.get(0).getAns()`, and for jzw with "答案: " followed by the answer. In the detail step, clicking the middle container still runs `performClick()` and then `idleMainLooper()`. `assertSame(first, ...mObjBasePojo)` is then read against the same settled fragment as before, and likewise `assertSame(rkl, main.mCurrentFragment)` after the detail back view is pressed.

The scroll in the first test now passes `list(all)` to `AppRun.scrollUntil` instead of a local `list` variable. The RecyclerView is the same object, since both lookups run the identical `findViewById` on the tab's view. Dropping the local also avoids having a variable and a method both named `list` in the same test. The comment above the scroll still describes what happens, so it stays.

There are few edge cases. `row` still throws if position 0 has no bound view holder, exactly as it does now, and `part` inherits that. Every test reaches it only after `tab(...)` has waited for `mItems` to be non-empty, so row 0 is bound. The comment on `row` about bound view holders stays true and moves with it. I document `part` as reading the first row, which is on screen once the tab has loaded, and `press` as clicking and letting the main looper finish what the click posts.

No imports change. `RecyclerView` is still used by `list`, `ShadowLooper` by `open`, `back` and `press`, and `TextView` by `title` and the cdm loop. None of the helpers are public or used outside this class, so nothing else depends on their shape.

No new check is needed, since this is a pure restructuring. What has to keep holding is that every current assertion runs at the same point with the same view. That means the cdm and jzw text comparisons, both `assertSame` checks in the detail step, the like count rising by exactly one, a non-empty bottom sheet after the comment click and the shared text equal to `first.getContent()`. The unchanged test methods pin all of that down.

@@ -149,11 +149,29 @@
         return (ViewPager) find(screen.getView(), v -> v instanceof ViewPager);
     }
 
+    /** The RecyclerView that holds a tab's riddle rows. */
+    private RecyclerView list(RklTabBaseFragment tab) {
+        return tab.getView().findViewById(R.id.gx_tab_fragment_rc);
+    }
+
     private View row(RklTabBaseFragment tab, int position) {
-        RecyclerView list = tab.getView().findViewById(R.id.gx_tab_fragment_rc);
         // Only rows the RecyclerView has bound have a view holder, so this works for rows already
         // on screen, such as position 0.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list(tab).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The view with the given id inside a tab's first row, which is on screen once the tab has
+     * loaded.
+     */
+    private <T extends View> T part(RklTabBaseFragment tab, int id) {
+        return row(tab, 0).findViewById(id);
+    }
+
+    /** Clicks a view, then idles the main looper so whatever the click posts has finished. */
+    private void press(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private void back(String to) {
@@ -175,10 +193,9 @@
         // ids on the server, ids 1 to 10 of that list are shown here.
         assertEquals(serverIds("rkl", "-1").subList(0, 10), ids(all.mItems));
 
-        RecyclerView list = all.getView().findViewById(R.id.gx_tab_fragment_rc);
         // Scrolls until the item count reaches the server's full count, which makes the tab load
         // the remaining pages.
-        AppRun.scrollUntil(list, () -> all.mItems.size(), serverIds("rkl", "-1").size());
+        AppRun.scrollUntil(list(all), () -> all.mItems.size(), serverIds("rkl", "-1").size());
         assertEquals(serverIds("rkl", "-1"), ids(all.mItems));
 
         // Clicking the third title must move the pager to page 2 and colour that title
@@ -216,7 +233,7 @@
             RklBaseFragment screen = open(kind[0]);
             RklTabBaseFragment all = tab(screen, 0);
             assertEquals(serverIds(kind[1], "-1"), ids(all.mItems));
-            TextView text = row(all, 0).findViewById(R.id.item_dzh_text_tv);
+            TextView text = part(all, R.id.item_dzh_text_tv);
             // A row's text is the prefix joined directly to the item's answer.
             assertEquals(kind[2] + all.mItems.get(0).getAns(), text.getText().toString());
             // Going back after each kind makes the next open start again from the portal.
@@ -238,35 +255,32 @@
         RklBaseFragment rkl = open(MainBaseActivity.DZH_RKL_FRAGMENT);
         RklTabBaseFragment all = tab(rkl, 0);
         DzhPojo first = all.mItems.get(0);
-        row(all, 0).findViewById(R.id.item_dzh_middle_container).performClick();
-        ShadowLooper.idleMainLooper();
+        press(part(all, R.id.item_dzh_middle_container));
         // assertSame shows the detail screen receives the list's own object, not an equal one.
         assertSame(first, ((ItemDetailBaseFragment) main.mCurrentFragment).mObjBasePojo);
-        main.mCurrentFragment.getView().findViewById(R.id.item_detail_fragment_back_v).performClick();
-        ShadowLooper.idleMainLooper();
+        press(main.mCurrentFragment.getView().findViewById(R.id.item_detail_fragment_back_v));
         // The detail's own back button returns to the same fragment instance, not a new one.
         assertSame(rkl, main.mCurrentFragment);
 
-        row(all, 0).findViewById(R.id.item_dzh_head_user_iv).performClick();
-        ShadowLooper.idleMainLooper();
+        press(part(all, R.id.item_dzh_head_user_iv));
         assertEquals(MainBaseActivity.USER_FRAGMENT, main.mCurrentFragment.mFragmentName);
         back(MainBaseActivity.DZH_RKL_FRAGMENT);
 
         // Read before the click. The wait below polls the server until it reports the like, then
         // the count must be exactly one higher, for example 5 before and 6 after.
         int likes = first.getZanCnt();
-        row(all, 0).findViewById(R.id.item_dzh_bottom_ding_iv).performClick();
+        part(all, R.id.item_dzh_bottom_ding_iv).performClick();
         String url = server.baseUrl() + "/app/dzh/app_get_dzh.php?baseclass=rkl&userid=2";
         // Uses get(0) on the server reply as the same riddle as the first row; both lists are in
         // the server's order.
         AppRun.waitFor(() -> DzhParse.parsePL(read(url)).get(0).getHasZan() == 1);
         assertEquals(likes + 1, (int) DzhParse.parsePL(read(url)).get(0).getZanCnt());
 
-        row(all, 0).findViewById(R.id.item_dzh_bottom_comment_v).performClick();
+        part(all, R.id.item_dzh_bottom_comment_v).performClick();
         // The comment click must put content into the screen's bottom sheet.
         assertTrue(((ViewGroup) rkl.getView().findViewById(R.id.rkl_fragment_bottomsheet)).getChildCount() > 0);
         main.onBackPressed();
-        row(all, 0).findViewById(R.id.item_dzh_bottom_share_v).performClick();
+        part(all, R.id.item_dzh_bottom_share_v).performClick();
         rkl.getView().findViewById(R.id.sheet_share_system_v).performClick();
         // The system share goes out as a chooser, and the actual send intent sits in its
         // EXTRA_INTENT. Its EXTRA_TEXT must be the riddle's content.
